The ad type, login type, network type and platform id that this delegate reports to the SDK are hard-coded, and the extra string is always empty. A build that needs different values, such as another platform id for a different store, has to change the code. App id, app key, project id and channel can already be set from manifest meta-data. These five values should be configurable the same way. When no meta-data is present, or the value is unusable, the delegate should keep reporting exactly what it reports today.

The delegate splits its answers into two groups. App id, app key, project id and channel are read on every call through MetaUtil.Companion.getString against AppContext.getAppContext(), each under a "com.vigame.sdk." key or UMENG_CHANNEL, with a default. The rest are literals. getAdType returns 1, getLoginType 3, getNetworkType 2, getPlatformId 4, and getExtra and getDeviceId return the empty string. The header comment says so directly: "The remaining values are fixed." So the only way to change, say, the platform id for one build flavour is to change this class. That is awkward, because the neighbouring identity values are already per-build settings in the manifest.

I want getAdType, getLoginType, getNetworkType, getPlatformId and getExtra to consult manifest meta-data first. Each one should fall back to the literal it returns today. getDeviceId stays as it is, because a device id is a runtime property and not something a manifest should pin. getSecret also stays untouched. The new keys follow the existing "com.vigame.sdk." prefix: adtype, logintype, networktype, platformid and extra. This is a new, optional setting. No existing key, default or protocol value changes.

For the extra string the obvious route is the one the file already uses: MetaUtil.Companion.getString(AppContext.getAppContext(), "com.vigame.sdk.extra", ""). That call has the same shape as getAppId, and the empty default keeps today's result when the key is absent.

The four integer values are where the obvious route breaks down. When a manifest declares meta-data with android:value="7", Android stores it in the Bundle as an Integer, not a String. A string getter over a Bundle usually gets null for such a key and returns its default. I have no integer reader on MetaUtil that I know of in this file, and I must not invent one. If I parsed the result of getString, the override would probably silently never apply to numbers written the natural way. So I read the meta-data Bundle myself through the standard package manager API. That means getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData, and then Bundle.get(key). This hands back the stored Object, so I can accept both forms. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, which covers values written through string resources or with a leading escape.

Every failure path returns the default. If the package lookup throws NameNotFoundException, which should not happen for our own package, the default comes back. If metaData is null, which is what an application with no meta-data at all gets, the default comes back. A missing key, a String that does not parse, and a Float or Boolean value (for example android:value="1.5" or "true") also return the default. So a malformed manifest entry can never make the SDK receive something other than a valid int, and a manifest without the new keys behaves exactly as before.

I put this in one private static helper that takes the key and the default. The four getters then become one-line calls that still show their current literal as the default. A reader can still see at a glance what each value is when nothing is configured. The keys become private static final String constants so the names are written once. They stay private because nothing outside needs them, and the factory that builds this delegate only calls the no-argument constructor.

The helper takes its context from AppContext.getAppContext(), like every other getter here, and not from the context passed to init. The init comment states that init only null-checks its argument and that the getters read AppContext instead. Keeping that rule means the delegate still holds no state beyond its feature flags, as the header says.

I do not cache the Bundle. The existing getters call MetaUtil on every invocation too, and meta-data reads are cheap compared to how rarely the SDK asks for these values. Adding caching would add state that the class deliberately avoids.

There are a few smaller consequences to handle. The header comment's "The remaining values are fixed" becomes false, so I rewrite that sentence. It should name which values can now come from meta-data and say that device id and secret are still fixed. The new code needs imports for ApplicationInfo, PackageManager and Bundle, all from the Android platform the file already builds against. The comment on getAppId says getAppKey and getProjectId also pass an empty default while getChannel passes a non-empty one. That remains true, so I leave it alone. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. The typed getters cannot distinguish "absent" from "stored as a different type", and that distinction is exactly what I need.

Here is an example with a manifest that holds meta-data com.vigame.sdk.platformid with android:value="7". Today getPlatformId returns 4 no matter what. With the new lines, the Bundle maps the key to Integer 7 and getPlatformId returns 7. Written as a string resource whose value is "7", it arrives as a String, is parsed, and also gives 7. Written as android:value="abc", it stays a String, parseInt throws NumberFormatException, and the result is 4, the same as today.

Here is a second example, an application with no meta-data block at all. info.metaData is null, so getAdType returns 1, getLoginType 3, getNetworkType 2 and getPlatformId 4. getExtra goes through MetaUtil with an empty default and returns "". Every result is identical to the current literals. getHelper and getSdkKey pass this delegate to AppDelegate.Helpers, so they probably observe the overridden values only when overrides exist, and nothing changes for them otherwise.

A test should pin several cases. First, with no meta-data, each of the four int getters returns 1, 3, 2 and 4 respectively, and getExtra returns "". Second, an Integer meta-data value overrides its getter. Third, a numeric String with surrounding spaces such as " 5 " is trimmed and gives 5. Fourth, a non-numeric String and a Float value each fall back to the default. Fifth, the getters untouched by this work still return their current results: getDeviceId returns "" and getSecret its fixed string. In a Robolectric-style test the meta-data Bundle on the shadowed ApplicationInfo can probably be set directly, which keeps the cases short.

Negative or zero values are passed through unchanged. The delegate has no knowledge of which numbers the SDK accepts for these fields. Rejecting them here would mean guessing at an SDK rule that is not in this class, and an explicit manifest value is the maintainer's deliberate choice.

@@ -1,14 +1,18 @@
 /*
  * Supplies app identity to the SDK through the AppDelegate interface. App id, app key, project id
  * and channel come from manifest meta-data via MetaUtil, and the name, version and package come
- * from the application context held by AppContext. The remaining values are fixed. Lifecycle hooks
- * and setCallback do nothing beyond null checks, so the delegate keeps no state apart from its
- * feature flags.
+ * from the application context held by AppContext. Ad type, login type, network type, platform id
+ * and extra may be overridden through optional manifest meta-data and otherwise fall back to fixed
+ * defaults; device id and secret are always fixed. Lifecycle hooks and setCallback do nothing
+ * beyond null checks, so the delegate keeps no state apart from its feature flags.
  */
 package app.core.delegate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,16 @@
      */
     public final NoopFeatureFlags featureFlags = new NoopFeatureFlags();
 
+    /**
+     * Optional manifest meta-data keys. When a key is absent or its value cannot be used, the
+     * matching getter returns its built-in default.
+     */
+    private static final String META_AD_TYPE = "com.vigame.sdk.adtype";
+    private static final String META_LOGIN_TYPE = "com.vigame.sdk.logintype";
+    private static final String META_NETWORK_TYPE = "com.vigame.sdk.networktype";
+    private static final String META_PLATFORM_ID = "com.vigame.sdk.platformid";
+    private static final String META_EXTRA = "com.vigame.sdk.extra";
+
 
     @Override
     public void init(Context context) {
@@ -60,7 +74,7 @@
 
     @Override
     public int getAdType() {
-        return 1;
+        return getMetaInt(META_AD_TYPE, 1);
     }
 
 
@@ -98,7 +112,7 @@
 
     @Override
     public String getExtra() {
-        return "";
+        return MetaUtil.Companion.getString(AppContext.getAppContext(), META_EXTRA, "");
     }
 
     @Override
@@ -121,17 +135,17 @@
 
     @Override
     public int getLoginType() {
-        return 3;
+        return getMetaInt(META_LOGIN_TYPE, 3);
     }
 
     @Override
     public int getNetworkType() {
-        return 2;
+        return getMetaInt(META_NETWORK_TYPE, 2);
     }
 
     @Override
     public int getPlatformId() {
-        return 4;
+        return getMetaInt(META_PLATFORM_ID, 4);
     }
 
     @Override
@@ -163,4 +177,37 @@
         // The callback is checked and then dropped; nothing in this class calls it later.
         Intrinsics.checkNotNullParameter(callback, "callback");
     }
+
+    /**
+     * Reads an integer from the application's manifest meta-data. Values declared as numbers are
+     * stored as Integer, values declared through string resources as String; both are accepted.
+     * A missing key, missing meta-data, or a value that is neither an int nor a parsable string
+     * yields the given default.
+     */
+    private static int getMetaInt(String key, int defaultValue) {
+        Context context = AppContext.getAppContext();
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
